Whenever the RecyclerView lays out again while scrolled, for example after a notify call or a size change, the geometry goes wrong. If the adapter grew, the list jumps back to the start. If items were removed or changed their slot or span, the old stored positions and content length are reused.

The scrollable length is also taken from whichever item comes last in the adapter. An earlier item placed in a later slot can therefore sit out of reach.

A relayout should recompute every item's position and the true content length. It should keep the current scroll position, clamped to the new bounds.

Today onLayoutChildren takes one of two branches. When either scroll offset is above zero and itemRects already holds at least getItemCount() entries, it calls fillVisibleItems, which re-places views from the stored rects without recomputing their positions. Otherwise it sets both offsets to zero and calls layoutItems, which measures every item and stores its rect.

The first branch trusts rects computed for an earlier data set. If items were removed, the size check still passes, so stale rects and the stale contentExtent are used, and an item whose slot changed appears where it used to be. If items were added, the size check fails and the second branch resets the offsets, so the user is thrown back to the start of the list. Neither outcome is right for a relayout.

The second problem sits inside layoutItems. contentExtent is overwritten on every pass through the loop with the right or bottom edge of the current item, so it ends up as the edge of the last adapter position. The comment next to it admits it assumes the highest position reaches furthest. Slots come from getItemSlot, so that does not hold. Take a horizontal layout with spanCount 2, horizontalSpacing 100 and no insets or margins. Item 0 at slot 4 is column 2, so left is 100 × 2 = 200 and right is 300. Item 1 at slot 0 has right 100. contentExtent ends at 100, and with a viewport of 200 the horizontal maximum scroll is max(0, 100 − 200) = 0, so item 0 can never be scrolled into view. Taking the maximum edge over all items gives 300 and a maximum scroll of 100.

My approach is to always recompute geometry in onLayoutChildren. layoutItems places views at unscrolled coordinates, so I save both offsets, set them to zero and run layoutItems. Then I restore the offset on the scrolling axis only, clamped to max(0, contentExtent − viewport), the same bound the scroll methods use. The other axis stays at zero, which also covers a change of orientation. If the resulting offset is still positive, I scrap the views layoutItems just attached and call fillVisibleItems, which re-places the visible ones shifted by the offset. Scrap views that go unused are probably recycled by RecyclerView at the end of layout, as happens today after the scroll methods scrap everything.

I considered keeping the fast fillVisibleItems path and only tightening the size check, for example to an equality. That would still reuse stale rects whenever the count stays the same but slots or spans change, and the layout manager has no way to tell from the count alone. Recomputing is the only way to be correct. The cost is the same as the initial layout, which already measures every item.

Pre-layout needs care. Today a scrolled pre-layout pass either goes into fillVisibleItems, which returns at once on isPreLayout, or resets the offsets when the rect count falls short. If I recomputed and clamped during pre-layout, the clamp would run against pre-layout counts and could lose the offset before the real pass. So a scrolled pre-layout pass now just detaches and returns, leaving offsets, rects and extent for the real layout. An unscrolled pre-layout pass still goes through layoutItems as before, and the early return for no children in pre-layout stays.

layoutItems needs three more fixes. contentExtent has to start from zero before the loop so that taking the maximum is valid. The stored rect was set with left + scrollOffsetX but an unshifted right, which produces a malformed rect if layoutItems is ever called with a non-zero offset. Since fillVisibleItems subtracts the offset from both edges, the rect should be stored in plain content coordinates. Finally, when the adapter shrinks, itemRects keeps entries for positions that no longer exist. fillVisibleItems never reads them because it stops at getItemCount(), but they are stale state. I drop every key at or above the item count after the loop, iterating backwards with keyAt and removeAt so the indices stay valid.

Here are the two cases again under the new lines. With an offset of 150, a viewport of 200 and a new extent of 500, the offset stays 150 and only the intersecting items are attached. If removals shrink the extent to 300, the offset becomes min(150, 100) = 100 rather than pointing past the end. If items are added, the offset is kept instead of being reset to 0.

A test should pin down several things. It should check that contentExtent equals the furthest edge when a low position occupies a high slot. It should check that notifying a change while scrolled keeps the offset when the content is still long enough, and clamps it when the content shrinks. It should check that rects for removed positions disappear from itemRects. It should also check that a scrolled pre-layout pass leaves scrollOffsetX and scrollOffsetY untouched. The comments around the extent and the onLayoutChildren branch describe the old behaviour and are rewritten to match the new lines.

@@ -100,17 +100,30 @@
 
 		detachAndScrapAttachedViews(recycler);
 
-		// The scroll methods never leave an offset below 0, so this branch means the content has
-		// been scrolled. It re-places views from itemRects without recomputing positions, which
-		// relies on layoutItems having stored a rect for every current position.
-		if ((scrollOffsetX > 0 || scrollOffsetY > 0) && itemRects.size() >= getItemCount()) {
+		// A pre-layout pass while scrolled places nothing, so offsets and rects stay as they are
+		// for the real layout that follows.
+		if (state.isPreLayout() && (scrollOffsetX > 0 || scrollOffsetY > 0)) return;
+
+		// Positions are recomputed on every layout so that added, removed or resized items get
+		// fresh rects and a fresh content extent. layoutItems places items unscrolled, so it runs
+		// with the offsets at 0 and the previous offset is restored afterwards.
+		final int previousOffsetX = scrollOffsetX;
+		final int previousOffsetY = scrollOffsetY;
+		scrollOffsetX = 0;
+		scrollOffsetY = 0;
+		layoutItems(recycler);
+
+		// Keep the previous scroll position along the scrolling axis, clamped to the new bounds
+		if (orientation == 0) {
+			scrollOffsetX = Math.min(previousOffsetX, Math.max(0, contentExtent - getViewportWidth()));
+		} else {
+			scrollOffsetY = Math.min(previousOffsetY, Math.max(0, contentExtent - getViewportHeight()));
+		}
+
+		if (scrollOffsetX > 0 || scrollOffsetY > 0) {
 			// request layout while maintaining current scroll position
+			detachAndScrapAttachedViews(recycler);
 			fillVisibleItems(recycler, state);
-		} else {
-			// initial layout by resetting scroll offset
-			scrollOffsetX = 0;
-			scrollOffsetY = 0;
-			layoutItems(recycler);
 		}
 	}
 
@@ -188,11 +201,13 @@
 
 	/**
 	 * Lay out all child views from the given adapter and remember their rects.
-	 * Used when no scroll offset is set.
+	 * Views are placed unscrolled and rects are stored in content coordinates.
 	 *
 	 * @param recycler     Recycler to use for fetching potentially cached views for a position
 	 */
 	public final void layoutItems(RecyclerView.Recycler recycler) {
+		contentExtent = 0;
+
 		// Attaches and lays out every adapter item, not only the visible ones, and stores each
 		// rect for later fills.
 		for (int i = 0, n = getItemCount(); i < n; i++) {
@@ -248,18 +263,23 @@
 
 			layoutDecoratedWithMargins(child, left, top, right, bottom);
 
-			// The extent comes from the last item laid out, so the highest position is assumed to
-			// reach furthest along the scroll axis.
-			if (orientation == 0) contentExtent = right;
-			else contentExtent = bottom;
+			// The extent is the furthest edge of any item along the scroll axis, since a lower
+			// position can occupy a later slot or span further than the last one.
+			if (orientation == 0) contentExtent = Math.max(contentExtent, right);
+			else contentExtent = Math.max(contentExtent, bottom);
 
 			Rect rect = itemRects.get(i);
 
 			if (rect == null) rect = new Rect();
 
-			rect.set(left + scrollOffsetX, top, right, bottom);
+			rect.set(left, top, right, bottom);
 
 			itemRects.put(i, rect);
+		}
+
+		// Drop rects left over from positions that no longer exist in the adapter
+		for (int i = itemRects.size() - 1; i >= 0; i--) {
+			if (itemRects.keyAt(i) >= getItemCount()) itemRects.removeAt(i);
 		}
 	}
 
